The command that clears the two Combact capture slots gives misleading or missing feedback. Choosing "both" when neither slot holds an entity still says "Removed Both Entities", and it says the same when only one slot was filled. Any value other than 0, 1 or 2, such as 3 or 0.5, does nothing and gives no reply, so the user cannot tell the command was ignored. Every input should get a reply that matches what happened, and an unusable value should list the accepted choices.

The procedure reads the double argument "Entity" and compares it exactly against 0, 1 and 2. Each comparison calls DoubleArgumentType.getDouble again, so the argument is read up to three times. The first two branches are sound: they clear one slot and reply either "Removed Combact Entity N" or "No Current Combact N Entity". The third branch and the missing fallback are where the feedback goes wrong.

In the "2" branch, the first condition is true when either slot is non-null. It clears both and replies "Removed Both Entities". The else-if tests CombactEntity2 == null || CombactEntity1 == null. It is only reached when both slots are already null, so it is always true, and it sends the same "Removed Both Entities" text. Running option 2 on empty slots therefore claims a removal that never happened. With only slot 1 filled, the reply also says both were removed, though slot 2 held nothing.

The chain also has no final else. The header comment says so openly: 3 or 0.5 match no branch and produce no reply. For a chat command that silence looks like a failure, and the user gets no hint about the valid choices.

I want the argument read once into a local, option, that every branch tests. Beyond tidying, this lets the fallback quote the value the user typed. For the "2" branch I record whether each slot was filled before clearing. Both slots are still nulled whenever either held something, so the state change in that branch stays as it is. Only the reply changes. If both were filled it stays "Removed Both Entities". If only one was filled it reuses the wording of the single-slot branches, "Removed Combact Entity 1" or "Removed Combact Entity 2". If neither was filled it says "No Current Combact Entities", in line with the existing "No Current Combact N Entity" messages. A final else answers any other value with "Unknown option", then the value, then the three accepted choices. It changes neither slot.

I considered rejecting bad values at the argument level with bounds, or switching to an integer argument. Both would change how the command is registered, which happens elsewhere and which other code and players' typed commands probably rely on. The caller simply passes the context and the source entity, and that call stays valid because execute keeps its signature. Handling the odd values inside the procedure keeps the change local. I also keep the exact equality tests rather than rounding, so 0.5 still selects nothing. Only the reply for that case is new.

Some things stay put. All replies still go to chat with overlay false, and still only to a Player on the server side, using the same instanceof guard as the other messages. The null-entity early return is untouched. The header comment's line about "no reply" becomes false and needs rewording, as does the inline comment that says the argument is read again for each test. Java's double formatting means the fallback shows 3 as "3.0" and 0.5 as "0.5". That is acceptable, since it echoes the value the command parsed.

A test should pin down a few cases. Option 2 with both slots empty should now reply "No Current Combact Entities" instead of "Removed Both Entities". Option 2 with only CombactEntity2 set should reply "Removed Combact Entity 2" and leave both slots null. Option 2 with both set should still reply "Removed Both Entities". Option 3 should leave both slots unchanged and reply "Unknown option 3.0, use 0 (entity 1), 1 (entity 2) or 2 (both)". Options 0 and 1 should behave exactly as before.

@@ -2,8 +2,8 @@
  * Handles a command that empties the shared static capture slots CombactEntity1 and
  * CombactEntity2. CombactManipulatorHitEntityProcedure fills these slots and
  * CombactManipulatorRightClickProcedure reads them. The double argument "Entity" picks the action:
- * 0 clears slot 1, 1 clears slot 2 and 2 clears both. Any other value, such as 3 or 0.5, matches
- * no branch and does nothing, with no reply.
+ * 0 clears slot 1, 1 clears slot 2 and 2 clears both. Any other value, such as 3 or 0.5, changes
+ * neither slot and is answered with a message listing the accepted values.
  */
 package com.braveren.playeressentials.procedures;
 
@@ -21,8 +21,9 @@
 		if (entity == null)
 			return;
 		// The comparison is exact on the double, so only a whole 0, 1 or 2 selects a branch; the
-		// argument is read again for each test.
-		if (DoubleArgumentType.getDouble(arguments, "Entity") == 0) {
+		// argument is read once and every outcome, including an unknown value, gets a reply.
+		double option = DoubleArgumentType.getDouble(arguments, "Entity");
+		if (option == 0) {
 			if (PlayerEssentialsModVariables.CombactEntity1 != null) {
 				PlayerEssentialsModVariables.CombactEntity1 = null;
 				// Replies here go to chat (overlay false), unlike the action-bar messages of the
@@ -33,7 +34,7 @@
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("No Current Combact 1 Entity"), false);
 			}
-		} else if (DoubleArgumentType.getDouble(arguments, "Entity") == 1) {
+		} else if (option == 1) {
 			if (PlayerEssentialsModVariables.CombactEntity2 != null) {
 				PlayerEssentialsModVariables.CombactEntity2 = null;
 				if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -42,18 +43,25 @@
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("No Current Combact 2 Entity"), false);
 			}
-		} else if (DoubleArgumentType.getDouble(arguments, "Entity") == 2) {
+		} else if (option == 2) {
 			// Both slots are cleared together when either one holds an entity, so a single filled
-			// slot is enough to take this branch.
-			if (PlayerEssentialsModVariables.CombactEntity1 != null || PlayerEssentialsModVariables.CombactEntity2 != null) {
+			// slot is enough to take this branch; the reply names only the slots that held one.
+			boolean hadEntity1 = PlayerEssentialsModVariables.CombactEntity1 != null;
+			boolean hadEntity2 = PlayerEssentialsModVariables.CombactEntity2 != null;
+			if (hadEntity1 || hadEntity2) {
 				PlayerEssentialsModVariables.CombactEntity1 = null;
 				PlayerEssentialsModVariables.CombactEntity2 = null;
+				String removed = hadEntity1 && hadEntity2 ? "Removed Both Entities" : (hadEntity1 ? "Removed Combact Entity 1" : "Removed Combact Entity 2");
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Removed Both Entities"), false);
-			} else if (PlayerEssentialsModVariables.CombactEntity2 == null || PlayerEssentialsModVariables.CombactEntity1 == null) {
+					_player.displayClientMessage(Component.literal(removed), false);
+			} else {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Removed Both Entities"), false);
+					_player.displayClientMessage(Component.literal("No Current Combact Entities"), false);
 			}
+		} else {
+			// Values other than a whole 0, 1 or 2 leave both slots untouched.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("Unknown option " + option + ", use 0 (entity 1), 1 (entity 2) or 2 (both)"), false);
 		}
 	}
 }
